When the summary list shows missing, repeated or wrong rows, nothing on the device explains why. List requests and their results leave no trace, error states are not recorded, status 54003 disappears entirely, and any exception while showing the avatar is swallowed.

Please make this screen diagnosable from logcat. A log should show which page, scope and read filter was requested, what came back, and whether the number of rows held fits the page reached. It should also show error states and avatar failures. Keep user data out of our messages, and leave what the screen does unchanged.

The list depends on three fields that every request reads when it is made: status, summarizeType and pageNum. getData sets pageNum to 1 and calls getConclusionList, while the load-more listener increments pageNum and calls the same method itself. Neither writes anything to the log. If somebody sees a wrong list, there is no way to learn which page, scope or read filter was requested last, or whether a request was made at all.

The result side is just as quiet. The observer adds it.rows to dataList, passes the list to the adapter and compares dataList.size with pageNum * 10. A response with null rows adds nothing and looks exactly like an empty page. The comparison also uses the fragment's current pageNum, because the code takes no page number from the response. A result that arrives after pageNum has moved on is therefore judged against the wrong page, and nobody can tell.

A load-more that fails shows why this matters. Suppose page 1 gave 10 rows and the request for page 2 ends in an error state. The listener has already raised pageNum to 2, and I see nothing beside it that lowers the value again. If another load-more follows, pageNum becomes 3, and a full page of 10 rows brings dataList to 20. Today 20 < 30 is true, so load-more is switched off and the second page is silently missing. With the new lines the same result has an expected total of (3 - 1) * 10 + 10, which is 30. The log then carries a warning with rows=10, total=20, loadMore=false and expected total=30.

An ordinary second page must stay calm. With 10 rows held and 7 arriving on page 2, the total is 17 and the expected total is 10 + 7, also 17, so this is a debug line with loadMore=false. The check works because load-more is enabled only when the held rows reach pageNum * 10, so the earlier pages should all have been full. The first page presumably starts from an emptied dataList, which makes its total equal to its row count. A warning therefore points to a skipped page, a result added twice, or a page that was not 10 rows long.

The total cannot expose every overlap. If a page 2 response lands after a tab change has set pageNum back to 1, its rows are probably treated as a first page and the numbers agree. For that I number the requests and print the latest number with each result. Two results carrying the same number mean that responses overlapped or that LiveData delivered an old value again. The number says which request was latest, not which one the response answers, and the comment on the label has to say so. Tying responses to requests properly would need a change in ConclusionVM, which is more than diagnostics calls for.

Both call sites should go through one small function that counts, logs and then calls getConclusionList with the same three arguments. Logging separately in getData and in the load-more listener would work, but the two messages could drift apart, and a missed count would make the numbering useless. A cause of reload or load more is enough to separate the two paths. I do not want to pass a reason through every caller of getData, because the scope and filter in the message already tell most of that story.

For the observer I compute canLoadMore once, as dataList.size >= pageNum * 10, and use it for both setEnableLoadMore and the log. This is the exact negation of the present condition, so 17 rows on page 2 still disable load-more and 20 still enable it. The comment above explains the example in terms of 17 < 20, so its wording has to follow the new comparison.

Error states get one line before the branches, so 52014, 54003 and everything else are all recorded, and the line says whether the state is ignored. I use the info level because the state observer probably also receives results of other calls, such as deletion, and not every status need be a fault. Printing the latest request beside it helps to match a failed page with the next result. The branches themselves stay as they are.

In initHead the catch block is empty, so a null userPojo, an unassigned conclusion_img and an image loading error all look the same. A warning with the exception separates them, and the avatar still stays as it was. I leave the avatar address out of the message, and the list messages contain only counts, codes and filter values. The comment that calls the exception ignored must be adjusted too.

Tests should pin the 17-row case as debug, the 20-row case on page 3 as a warning, and null rows as a warning, each together with the load-more setting. They should also check that getConclusionList still receives the same arguments once per request. Tests already work with this fragment and its views, so they probably run with an Android environment where Log is usable, but that still has to be checked. No caller has to change, since MainActivity only passes the fragment's class.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -59,6 +60,15 @@
 
 class ConclusionFragment : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "ConclusionFragment"
+    }
+
+    /**
+     * Number of list requests made so far. It is only used in log messages.
+     */
+    private var requestCount = 0
+
     //列表适配器
     val adapter by lazy { ConclusionAdapter() }
 
@@ -198,7 +208,39 @@
      */
     private fun getData() {
         pageNum = 1
+        requestConclusions("reload")
+    }
+
+    /**
+     * Every list request goes through here, so each one is counted and logged.
+     */
+    private fun requestConclusions(cause: String) {
+        requestCount++
+        Log.d(LOG_TAG, "request ${describeQuery()} cause=$cause")
         conclusionVM.getConclusionList(status, summarizeType, pageNum)
+    }
+
+    /**
+     * The latest request and the current filter. A late response may belong to an earlier request,
+     * so two results logged with the same number mean overlapping or repeated results.
+     */
+    private fun describeQuery(): String {
+        return "#$requestCount page=$pageNum type=$summarizeType readFilter=$status"
+    }
+
+    /**
+     * Called after dataList has been updated. All pages before the current one should have been
+     * full at 10 rows, so any other total means a skipped, repeated or odd-sized page.
+     */
+    private fun logListResult(rowCount: Int?, canLoadMore: Boolean) {
+        val total = dataList.size
+        val expected = (pageNum - 1) * 10 + (rowCount ?: 0)
+        val message = "result ${describeQuery()} rows=$rowCount total=$total loadMore=$canLoadMore"
+        when {
+            rowCount == null -> Log.w(LOG_TAG, "$message, response has no rows value")
+            total != expected -> Log.w(LOG_TAG, "$message, expected total=$expected")
+            else -> Log.d(LOG_TAG, message)
+        }
     }
 
     private fun initObserver() {
@@ -215,13 +257,11 @@
             it.rows?.let { rows -> dataList.addAll(rows) }
             adapter.setList(dataList)
             // Load-more stays on only while every page came back full at 10 rows. For example, on
-            // page 2 a total of 17 rows fails 17 < 20 and turns it off, while 20 rows keep it on.
+            // page 2 a total of 17 rows fails 17 >= 20 and turns it off, while 20 rows keep it on.
             // A null rows value adds nothing and counts as a short page.
-            if (dataList.size < pageNum * 10) {
-                smartLayout.setEnableLoadMore(false)
-            } else {
-                smartLayout.setEnableLoadMore(true)
-            }
+            val canLoadMore = dataList.size >= pageNum * 10
+            smartLayout.setEnableLoadMore(canLoadMore)
+            logListResult(it.rows?.size, canLoadMore)
         }
         //删除
         conclusionVM.deleteSucc.observe(viewLifecycleOwner) {
@@ -249,6 +289,8 @@
 
     private fun observeState() {
         conclusionVM.state.observe(viewLifecycleOwner) {
+            val ignored = it.status == 54003
+            Log.i(LOG_TAG, "state status=${it.status} ignored=$ignored, latest request ${describeQuery()}")
             // Status 52014 opens GetOutCompanyActivity and 54003 is ignored; every other state
             // goes to ApiState's default handling.
             if (it.status == 52014) {
@@ -278,13 +320,14 @@
     }
 
     private fun initHead() {
-        // Any exception while reading the user or loading the image is ignored, and the avatar
+        // Any exception while reading the user or loading the image is only logged, and the avatar
         // stays as it was.
         try {
             val userInfo = MyApplication.getInstance().userPojo.userInfo
             val iconUrl = userInfo?.avatar
             setGlideCropImage(context, iconUrl, conclusion_img)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "avatar could not be shown", e)
         }
     }
 
@@ -432,7 +475,7 @@
             // Raises the page before the request and skips getData, so pageNum is not reset and
             // the observer adds the new rows to the list.
             pageNum++
-            conclusionVM.getConclusionList(status, summarizeType, pageNum)
+            requestConclusions("load more")
         }
         binding?.tvWaitStatistics?.setOnClickListener {
             startActivity(Intent(context, NeedSubmitSummaryActivity::class.java))
